The registration request keeps latitude and longitude as plain doubles next to separate "has" flags, and nothing ties the two together. A caller can store a coordinate and forget its flag, or set a flag with no value. An out-of-range or non-finite coordinate is accepted as is. Stale location details also cannot be reset in one step. The request should let callers set both coordinates with their presence flags in one call, with bad values rejected. It should also report whether both coordinates are present and reset all location fields at once.

Right now the request treats every field as independent storage. Latitude and longitude are primitive doubles that default to 0.0. The field comment explains that hasLatitude and hasLongitude exist so that an unset coordinate can be told apart from a real 0.0. The same comment admits the weak spot: the setters do not touch each other, so a caller has to set each flag and its value together. Nothing enforces that, and nothing checks that the values make sense.

The registration screen sets latitude, longitude, hasLatitude and hasLongitude as four separate assignments. It first runs the value through orZero and the flag through orFalse. That works as long as every call site repeats the same four lines in the right shape. If one place sets latitude and forgets hasLatitude, the request carries a real-looking coordinate marked as absent. The opposite mistake leaves a 0.0 marked as present, which puts the user in the Gulf of Guinea. Neither mistake can be seen from the request itself.

There is also no range check. setLatitude(95.0) stores 95.0 today, and setLongitude(Double.NaN) stores NaN. Both go to the server as they are. The header comment says nothing is validated here, and for the plain setters I want to keep it that way. They are the compatible surface every existing caller uses. Kotlin property syntax maps onto them, and tightening them could break flows that currently work.

So I am leaving the plain setters alone and adding a paired entry point. setCoordinates takes two boxed Double values. A null means "this coordinate is absent": its flag becomes false and its value goes back to 0.0. A non-null value must be finite and inside the normal range, plus or minus 90 for latitude and plus or minus 180 for longitude. If it is, the value is stored and its flag becomes true. I am using boxed parameters because the caller already works with nullable location values. With this shape a call site can pass them straight through instead of splitting each one into a value and a flag.

Both arguments are validated before any field is written. If latitude is fine but longitude is out of range, the request stays exactly as it was. It does not end up with a new latitude next to an old longitude. The exception is IllegalArgumentException. Its message names the offending coordinate, gives the limits, and shows the value that was passed. The check is a private static helper so both coordinates share one rule. It rejects NaN, rejects infinities, and compares against minus limit and plus limit inclusively, so exactly 90.0 or -180.0 is accepted.

Two examples show the difference. Today, setLatitude(41.0) followed by nothing else leaves latitude at 41.0 and hasLatitude false. With setCoordinates(41.0, null), latitude becomes 41.0 and hasLatitude true, while longitude becomes 0.0 and hasLongitude false. The partial state is stated explicitly instead of left to chance. Today, setLatitude(95.0) quietly stores 95.0. With setCoordinates(95.0, 10.0), the call throws, latitude and longitude keep their previous values, and both flags keep theirs too.

For reading, I am adding hasCoordinates, which is true only when both flags are true. I am deliberately not naming it with a get or is prefix, and I am not adding nullable-returning getters such as a latitude-or-null accessor. The request is serialised and sent to the server. A bean-style getter could show up as an extra property if the serializer reads getters rather than fields. That would change the wire format, and it is not something this request should risk. A two-argument setter and no-argument methods are not bean properties, so they cannot leak into the payload either way.

clearCoordinates is simply setCoordinates(null, null). It returns both values to 0.0 and both flags to false, which is the same state a freshly constructed request has.

clearLocation resets the whole location block. Address, cityName, townName, countryCode and countryName go back to null, postalCode goes back to 0, and the coordinates are cleared. This matters because the screen only writes postalCode when the address's postal code parses as an int. If a request were ever reused for a second address whose postal code does not parse, the first postal code would silently stay. The same does not go for the coordinates, which the screen assigns every time. The screen probably builds a fresh request each time, so this is not a live bug there. Still, a single reset is the natural partner to a single paired setter, and it keeps "which address does this describe" consistent.

I considered making setLatitude and setLongitude flip their flags to true. The screen assigns latitude before hasLatitude, so it would still end with the same result. But any other caller that sets the value and relies on the flag staying false would change behaviour, and there may well be such callers. I also considered moving the fields to nullable Double. That changes the serialised shape the server probably depends on, so it is out. Adding alongside the existing API is the only option that leaves every existing line compiling and producing the same request.

The comments need to follow. The header now says that setCoordinates keeps each value in step with its flag and rejects out-of-range values, and that clearLocation resets every location field. It keeps the statement that nothing else is validated. The flag field comment keeps its explanation, but it now says the plain setters are the ones that do not touch each other, and it points to the paired methods and hasCoordinates. The postalCode comment gains a note that clearLocation restores the unset 0.

Edge cases I am handling deliberately. Negative zero passes the range check and is stored as given. Boundary values like exactly 90.0 and -180.0 are accepted. Positive and negative infinity are rejected, as is NaN. One null with one valid value is allowed and produces the half-set state described above. clearLocation does not touch name, phone, agreement or position fields, because those are not location data.

Tests should pin down these cases. setCoordinates with two valid values sets both values and both flags, and hasCoordinates becomes true. A null on either side leaves that side at 0.0 with its flag false, and hasCoordinates false. Values just outside the range, such as 90.0001 or -180.5, throw, and so do NaN and infinity. After a throwing call, all four coordinate fields still hold their earlier values. The boundaries themselves are accepted. clearLocation on a fully populated request nulls the five string location fields, sets postalCode to 0, and clears the coordinates, while leaving name, phone and positionIdList untouched.

For callers, nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the request serialises exactly as before. The screen can keep its four assignments. Later it can switch to passing the nullable location values through setCoordinates and gain the range check and the flag pairing for free.

@@ -1,9 +1,12 @@
 /*
  * Mutable registration payload that carries identity, location, phone, agreement consent, chosen
- * positions and a job id, each read and written through one plain getter and setter. Nothing is
- * validated or derived here, and every value is stored exactly as the caller passes it. Primitive
- * fields start at 0 or false, while the String, Integer, Phone and List fields start null, so
- * callers must set each value they need before the request is used.
+ * positions and a job id, each read and written through one plain getter and setter. Besides
+ * those, the coordinates can be written as a pair through setCoordinates, which keeps each value in
+ * step with its presence flag and rejects values outside the valid ranges, and clearLocation resets
+ * every location field at once. Apart from that nothing is validated or derived here, and every
+ * other value is stored exactly as the caller passes it. Primitive fields start at 0 or false,
+ * while the String, Integer, Phone and List fields start null, so callers must set each value they
+ * need before the request is used.
  */
 package com.welrero.app.model.request;
 
@@ -29,8 +32,10 @@
     private boolean hasCommunicationPermission;
     /**
      * These flags pair with latitude and longitude. Because those doubles default to 0.0, the
-     * flags are what tell an unset coordinate apart from a real 0.0. The setters do not touch each
-     * other, so a caller must set each flag and its value together.
+     * flags are what tell an unset coordinate apart from a real 0.0. The plain setters do not touch
+     * each other, so a caller using them must set each flag and its value together. setCoordinates
+     * and clearCoordinates write each value and its flag in one call, and hasCoordinates reports
+     * whether both coordinates are present.
      */
     private boolean hasLatitude;
     private boolean hasLongitude;
@@ -58,7 +63,8 @@
      */
     private List<Integer> positionIdList;
     /**
-     * Held as an int, so a postal code with leading zeros loses them, and an unset code reads 0.
+     * Held as an int, so a postal code with leading zeros loses them, and an unset code reads 0,
+     * which is also the value clearLocation restores.
      */
     private int postalCode;
     private String sourceType;
@@ -157,6 +163,14 @@
         return this.isAgreementApproved;
     }
 
+    /**
+     * True only when both latitude and longitude are flagged as present, so a request holding a
+     * real 0.0 coordinate is told apart from one whose coordinates were never set.
+     */
+    public final boolean hasCoordinates() {
+        return this.hasLatitude && this.hasLongitude;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -216,6 +230,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together with their presence flags. A null value marks that
+     * coordinate as absent: its flag becomes false and its value goes back to 0.0. A non-null
+     * value must be a finite number from -90 to 90 for latitude and from -180 to 180 for
+     * longitude; otherwise an IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if (latitude != null) {
+            checkCoordinate("latitude", latitude, 90.0);
+        }
+        if (longitude != null) {
+            checkCoordinate("longitude", longitude, 180.0);
+        }
+        this.hasLatitude = latitude != null;
+        this.latitude = latitude != null ? latitude : 0.0;
+        this.hasLongitude = longitude != null;
+        this.longitude = longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Marks both coordinates as absent and resets their values to 0.0.
+     */
+    public final void clearCoordinates() {
+        setCoordinates(null, null);
+    }
+
+    /**
+     * Resets every location field: the address text, city, town, country code and country name go
+     * back to null, the postal code to 0, and both coordinates are cleared as by clearCoordinates.
+     */
+    public final void clearLocation() {
+        this.address = null;
+        this.cityName = null;
+        this.townName = null;
+        this.countryCode = null;
+        this.countryName = null;
+        this.postalCode = 0;
+        clearCoordinates();
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -251,4 +305,14 @@
     public final void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Rejects NaN, infinities and values outside the inclusive range from -limit to limit.
+     */
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " must be a finite value between " + -limit
+                    + " and " + limit + ", was " + value);
+        }
+    }
 }
